The unit-tagged size helpers only work in one direction. A caller can build an sp value and check that it has a type, but cannot get the number or the unit type back out, or adjust a size without repeating the bit layout by hand. Please let callers read both parts of a packed value, scale a size while keeping its unit, order two sizes, and hold a size between a minimum and a maximum. Scaling, ordering and limiting must refuse unspecified values; ordering and limiting must also refuse mixed units, and limiting an inverted range. Existing packed values must stay identical.

The helpers at the bottom of this class define a small format: a float's raw bits sit in the low 32 bits of a long, and a type tag sits above them in bits 32 to 39. The code knows how to write that format, through packFloatWithType and the two sp constructors, and checkSpecified knows how to look at the type byte. Nothing here turns a packed value back into a number, and nothing works on two packed values together.

That gap matters because the long looks deceptively usable. Take spFromInt(14), which packs to 0x141600000. Multiplying that long by a factor does not scale the size; it scrambles the exponent, the mantissa and the tag together. Anyone who wants a size one and a half times as large has to know the masks, pull the float out, multiply, and put the tag back. The knowledge needed for that belongs next to packFloatWithType, not at each place that wants a larger size.

Ordering is the subtler trap. For positive sizes with the same tag, comparing the longs happens to give the right answer, so the shortcut would survive casual use. It fails on negative values: spFromInt(-1) has raw float bits 0xBF800000 and packs to 0x1BF800000, which as a long is greater than 0x141600000, so -1 sp appears larger than 14 sp. With compare, both floats are unpacked first and Float.compare(-1f, 14f) is negative, as it should be.

I start with the two readers, because everything else rests on them. unpackFloat casts the long to int, which keeps exactly the low 32 bits, and hands them to Float.intBitsToFloat. unpackType masks out the type byte but leaves it in position. Keeping the tag shifted is deliberate: packFloatWithType takes its second argument in that form, so a value can be taken apart and rebuilt without any shifting in between.

Neither reader rejects an unspecified value. checkSpecified itself needs to ask for the type of a value that may have none, so a reader that refused such values would be circular. Reading the number is equally harmless as a plain bit operation. The refusal belongs in the operations that give the number a meaning as a size, and the comment on unpackFloat tells the reader to call checkSpecified first when that matters.

The masks and the sp tag deserve names now that more than one method depends on them. At present 0xff00000000L, 0xffffffffL and 4294967296L are literals, the last of them written out in both constructors. Once there is a reading side, a disagreement between it and the writing side would corrupt values quietly, so I want one definition of each. 0x100000000L is the same number as 4294967296L, so spFromDouble and spFromInt produce the same longs as before. The constants can stay private, since callers get the type through unpackType.

checkSpecified also becomes simpler on the way. Its condition turns a boolean into 1 or 0 and then compares that with zero, which is only a roundabout way of asking whether the masked byte is zero. Asking unpackType(j) == 0L gives the same answer for every long: 0L still reaches UnitChecks.check with the same text, and spFromInt(0), which is 0x100000000, still passes because its type byte is 1.

For scaling, the result has to carry the tag of the input and not a fixed sp tag, because packFloatWithType is public and accepts any tag. So scale checks that the value is specified, multiplies the unpacked float, and repacks with unpackType(j). For 14 sp and a factor of 1.5f the float becomes 21.0f, whose bits are 0x41A80000, and the result is 0x141A80000. The type byte is still 1. I leave odd factors alone: a negative one gives a negative size and NaN gives a tagged NaN, just as the packing method already accepts any float.

Operations on two values need one more rule. Fourteen of one unit and fourteen of another are not comparable, yet the floats alone would say they are equal. checkSameType therefore runs checkSpecified on both values and then compares the type bytes. A value such as 0x241600000, tagged 2, set against 0x141600000, tagged 1, goes to UnitChecks.check with a message that ends in "2 and 1.". I use that same route instead of throwing something directly, so that refusals look alike; it probably throws, as checkSpecified already relies on it to reject a value, but its exact exception is worth confirming before a test names it.

coerceIn is built on compare and so gets both rules for free. It looks at the bounds first, so an inverted range is refused whether or not the value would have fallen outside it. Silently returning one of the bounds would hide a caller's mistake and make the answer depend on which bound happens to be tested first. It then returns one of its three arguments untouched, which avoids a needless repack. With 12 and 20 sp as limits, 14 sp comes back as itself, 8 sp becomes 12 sp and 30 sp becomes 20 sp.

Float.compare brings its own ordering, which I accept and write down. NaN sorts above every other number, so a tagged NaN held to a range ends up at the maximum, and a NaN minimum with an ordinary maximum counts as an inverted range. Negative zero sorts just below zero. The relational operators would instead make every test against NaN false and let NaN slip through the limits, which is a worse outcome for a size.

I considered a small value class wrapping the long, with these operations as methods. It would read well, but the helpers here traffic in bare longs and the constructors return them, so a wrapper would need conversions at every boundary. Static methods that take and return the same long fit what is already in place. I also leave out an em constructor: nothing in these helpers says which tag number another unit has, and guessing one would bake a number into the format.

Compatibility is straightforward. The existing helpers keep their names, parameters and results, and the dialog part of the class is not involved at all; the two dispatchers that call ResultStateHost and ResultContent go on doing so with the same arguments. The description at the top of the class does need to grow, because it presents the helpers as packing plus one check, and that would no longer be the whole story.

Tests should pin the format first: spFromInt(14) equals 0x141600000L, unpackFloat of it is 14.0f, and unpackType is 0x100000000L, with a negative size making the same round trip. After that come the 21 sp scaling result, a non-sp tag surviving scale, the -1 against 14 ordering that raw longs get wrong, and the three outcomes of coerceIn. The refusals need cases too: 0L passed to scale, compare and coerceIn, two different tags, and a minimum above its maximum.

@@ -4,7 +4,8 @@
  * null. Otherwise it passes the result, with a remembered handler bound to the state's onResult
  * method, to ResultContent, which picks one of two dialog layouts by whether the message text is
  * empty. The helpers store a float's raw bits in the low 32 bits of a long with a type tag above
- * them, and checkSpecified rejects a zero type byte.
+ * them, and checkSpecified rejects a zero type byte. unpackFloat and unpackType read the two parts
+ * back, and scale, compare and coerceIn use them to work on sizes without losing or mixing units.
  */
 package app.ui2;
 
@@ -31,6 +32,15 @@
 import units.UnitTable;
 
 public abstract class ResultStateScreens {
+    /** Bits 0-31 of a packed value: the raw bits of its float. */
+    private static final long UNIT_VALUE_MASK = 0xffffffffL;
+
+    /** Bits 32-39 of a packed value: its unit type, where zero means unspecified. */
+    private static final long UNIT_TYPE_MASK = 0xff00000000L;
+
+    /** The type tag for sp, a type byte of 1. */
+    private static final long UNIT_TYPE_SP = 0x100000000L;
+
     public static final void ResultStateHost(O0.a_2 productSearchState, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(productSearchState, "state");
         composer.startRestartGroup(-1925284215);
@@ -114,8 +124,7 @@
      */
     public static final void checkSpecified(long j) {
         UnitDescriptor[] descriptors = UnitTable.Descriptors;
-        // The unit type lives in bits 32-39; zero means unspecified
-        if (((j & 0xff00000000L) == 0L ? 1 : 0) != 0) {
+        if (unpackType(j) == 0L) {
             UnitChecks.check("Cannot perform operation for Unspecified type.");
         }
     }
@@ -125,7 +134,7 @@
      * packing.
      */
     public static final long spFromDouble(double d) {
-        return packFloatWithType((float) d, 4294967296L);
+        return packFloatWithType((float) d, UNIT_TYPE_SP);
     }
 
     /**
@@ -133,7 +142,7 @@
      * 16777216.0f.
      */
     public static final long spFromInt(int i) {
-        return packFloatWithType(i, 4294967296L);
+        return packFloatWithType(i, UNIT_TYPE_SP);
     }
 
     /**
@@ -144,9 +153,73 @@
         // & binds tighter than |, so the float bits are masked to 32 bits before the OR. Without
         // the mask, a negative float's sign extension would fill the high word and overwrite the
         // type tag.
-        long packed = j | Float.floatToRawIntBits(f) & 0xffffffffL;
+        long packed = j | Float.floatToRawIntBits(f) & UNIT_VALUE_MASK;
         UnitDescriptor[] descriptors = UnitTable.Descriptors;
         return packed;
+    }
+
+    /**
+     * The number held in a packed value. The type byte is not looked at, so call checkSpecified
+     * first where an unspecified value would be a mistake.
+     */
+    public static final float unpackFloat(long j) {
+        // The int cast keeps only the low 32 bits, which are the float's raw bits.
+        return Float.intBitsToFloat((int) j);
+    }
+
+    /**
+     * The type tag of a packed value, still in bits 32-39, so that it can be passed straight back
+     * to packFloatWithType. Zero means unspecified.
+     */
+    public static final long unpackType(long j) {
+        return j & UNIT_TYPE_MASK;
+    }
+
+    /**
+     * Multiplies the number in a packed value and keeps its unit type. Example: 14 sp scaled by
+     * 1.5f is 21 sp. An unspecified value is rejected.
+     */
+    public static final long scale(long j, float factor) {
+        checkSpecified(j);
+        return packFloatWithType(unpackFloat(j) * factor, unpackType(j));
+    }
+
+    /**
+     * Rejects the pair when either value is unspecified or when their unit types differ, since
+     * the numbers alone say nothing about which of two different units is larger.
+     */
+    public static final void checkSameType(long a, long b) {
+        checkSpecified(a);
+        checkSpecified(b);
+        if (unpackType(a) != unpackType(b)) {
+            UnitChecks.check("Cannot perform operation for different unit types: "
+                    + (unpackType(a) >> 32) + " and " + (unpackType(b) >> 32) + ".");
+        }
+    }
+
+    /**
+     * Orders two packed values of the same unit type by their numbers, with the result and the
+     * NaN ordering of Float.compare. Comparing the longs themselves would put negative numbers
+     * above positive ones, because the float's sign bit is an ordinary value bit in the long.
+     */
+    public static final int compare(long a, long b) {
+        checkSameType(a, b);
+        return Float.compare(unpackFloat(a), unpackFloat(b));
+    }
+
+    /**
+     * Returns j, or the nearer bound when j lies outside min..max. All three must share one unit
+     * type, and a minimum above the maximum is rejected. NaN sorts highest, so it becomes max.
+     */
+    public static final long coerceIn(long j, long min, long max) {
+        // The bounds are checked first, so a bad range is rejected whatever j is.
+        if (compare(min, max) > 0) {
+            UnitChecks.check("Cannot limit a value to a range whose minimum is above its maximum.");
+        }
+        if (compare(j, min) < 0) {
+            return min;
+        }
+        return compare(j, max) > 0 ? max : j;
     }
 
     /** An int as sp, under the name OrderComposablesKt2 calls it by (see spFromInt). */
